The observer only ever reports the music stream's volume. Anything that needs to follow the ring, alarm or notification volume cannot reuse it and would have to copy the whole class. Callers should be able to choose which audio stream is watched when they create the observer. Existing code that builds it today must keep tracking the music stream with no change in behaviour.

Today `getVolumeRatio` calls `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. The stream is fixed in the code, and the constructor has no way to pass in another one. The rest of the class does not depend on which stream is read. `onChange` compares the new fraction with the cached `volumeRatio`, and `dispatchVolumeChange` writes the value to the holder and notifies subscribers. So the music constant is the only thing that ties the class to one stream, and turning that constant into a per-instance choice is all that is needed.

I will store the chosen stream in a final `streamType` field and add a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to it with `AudioManager.STREAM_MUSIC`. Callers that exist today therefore compile unchanged and observe exactly what they observe now. I considered a mutable setter instead. But changing streams while the observer is registered would leave `volumeRatio` holding a fraction from the old stream. The first change on the new stream would then be compared against a stale value, and an equal-looking reading could be swallowed. Fixing the stream at construction avoids that state entirely, so the field stays final like `audioManager` and `volumeHolder`.

The body of `getVolumeRatio` keeps its guards. A maximum of 0 or a current volume of 0 still returns 0 without dividing, and a fraction above 1 is still capped. Its doc comment says "Music stream volume", which becomes wrong for other streams, so I will reword it to speak of the observed stream. The class header also says the observer recomputes "the music-stream volume", so I will mend that sentence to say music is only the default. I will not validate the stream constant myself. Whatever the platform does with an unknown stream is what callers get, and that matches how the class already trusts the `AudioManager` it obtains.

Take an example where the music stream is at 7 of 15 and the ring stream at 5 of 7. Under the present lines, every observer reads about 0.467 however it was meant to be used. With the new constructor and `AudioManager.STREAM_RING`, `getVolumeRatio` reads 5 of 7, about 0.714. If the ring is then muted, it reads 0, and because 0 differs from the cached 0.714, subscribers are told 0. An observer built with the old three-argument constructor still reads 7 of 15 and gives about 0.467, as before.

A test should pin down three things with a stubbed `AudioManager`. The three-argument constructor must query `STREAM_MUSIC`. The four-argument constructor must pass its stream to both the volume and max-volume calls. And `onChange` must dispatch only when the chosen stream's fraction changes, ignoring changes on other streams.

@@ -1,5 +1,6 @@
 /*
- * Watches a content URI and recomputes the music-stream volume as a fraction of its maximum on
+ * Watches a content URI and recomputes the volume of one audio stream, music unless another is
+ * chosen at construction, as a fraction of its maximum on
  * each change. Only when that fraction differs from the cached one does it store the value on
  * VolumeState and push it to every subscriber in the registry. The registry defaults lazily to the
  * shared instance. The cache starts at 0, so a change that still reads 0 dispatches nothing.
@@ -18,22 +19,35 @@
     public final Context context;
     public final AudioManager audioManager;
     public final VolumeState volumeHolder;
+    public final int streamType;
     public float volumeRatio;
 
     public VolumeObserver(Handler handler,
                           Context context,
                           VolumeState volumeHolder) {
+        this(handler, context, volumeHolder, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given AudioManager stream, such as STREAM_RING or STREAM_ALARM, instead of
+     * the music stream. The stream is fixed for the lifetime of the observer.
+     */
+    public VolumeObserver(Handler handler,
+                          Context context,
+                          VolumeState volumeHolder,
+                          int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeHolder = volumeHolder;
+        this.streamType = streamType;
     }
 
-    /** Music stream volume as a fraction of its maximum, 0 when muted or unknown. */
+    /** Observed stream volume as a fraction of its maximum, 0 when muted or unknown. */
     public final float getVolumeRatio() {
         float ratio = 0;
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         // Example: volume 7 of 15 gives about 0.467. A maximum of 0 returns 0 without dividing,
         // and values above 1 are capped.
         if (maxVolume > 0 && currentVolume > 0) {
